The address selection screen only knows its addresses through the shared in-memory cache or a list handed to it while it is alive. If the system kills the process while the screen is in the background and later recreates it, both are gone. The user comes back to the no-data message, and the address they had ticked is lost.

The recreated screen should show the same addresses as before, with the ticks intact, and confirming should work from there. When the shared cache still holds addresses it must keep taking precedence, as it does today.

The list on this screen has two sources, and the comment at the top of the file names both: the shared `VisaCache` when its list is non-empty, otherwise whatever `setGysdzjh` stored earlier. Both live only in memory. The cache disappears with the process, and `gysdzjh` is a plain field without an initial value, so a new instance starts with null. The class declares no handling of instance state between its fields and `initWidget`, so nothing carries the list across a recreation.

That matters because Android is free to kill a backgrounded process and rebuild the activity afterwards. `VisaDistributionActivity` starts this screen with a bare intent and request code 100, so the relaunched activity cannot recover addresses from its launch intent either. What remains is a null field and, most likely, an empty cache. By the rule in the file comment that ends in the no-data message, although the user was looking at a full list a moment ago.

The instance state bundle is the natural home for this. It exists for exactly this situation, it belongs to one instance of the screen, and it goes away when the user leaves for good. Writing the list to a file or preferences would outlive the visit and raise the question of when it becomes stale. Pushing the restored list back into `VisaCache` is tempting, but other screens probably read that cache, and I do not want this one to fill it with a snapshot.

What I save should be the `gysdzjh` field and not the cache's list. `VisaSelectAddressAdapter` calls `setGysdzjh(list)` on its context, probably when a row is ticked, so the field is where the current selection ends up. If the adapter passes a list of its own, the cache would miss the latest tick while the field has it. The setter's doc comment should therefore say that the last list set is also the one kept for a recreated screen.

The form of storage needs some care. `Bundle` wants me to choose between `putSerializable` and `putParcelable`, and I have no firm ground for claiming which of the two `VisaGysAddressinfos` supports. An entry already travels back to the caller inside a result `Intent`, though, so `Intent.putExtra` with a variable of that type picks the right overload by itself. I therefore put the entries into an `Intent` under numbered keys together with a count, and store that `Intent` in the bundle, since it is itself parcelable. It looks slightly unusual, so a comment explains it.

Reading back has one trap. After a real process death the `Intent` is unparcelled, and its nested extras do not know the application's class loader, so an entry of an app class could fail to load. Calling `setExtrasClassLoader` with the loader of `VisaGysAddressinfos` before touching the extras avoids that. A plain rotation would probably never expose the mistake, because there the state can stay in memory without being parcelled at all.

Order is the other point. The setter's comment says it affects the shown list only when called before `initWidget`, and the base class probably runs `initWidget` from its own `onCreate`. So my `onCreate` override hands the saved list to `setGysdzjh` first and calls `super.onCreate` afterwards. The restored list then sits exactly where an earlier `setGysdzjh` call would have left it, and the existing precedence applies without a new branch. Restoring in `onRestoreInstanceState` would come too late for that.

Take two addresses, A unticked and B ticked, with the process killed in the background. At present the new instance has a null `gysdzjh`, and with an empty cache the user gets the no-data message. With the new code, `onSaveInstanceState` stores a count of 2 with A under `address_0` and B under `address_1`. The recreated screen reads both in that order into a fresh `ArrayList`, and B can be confirmed straight away. If the list was null or empty when saving, nothing is stored, the read returns null, and the no-data message still appears, which is correct.

Some limits remain. If something refills the cache before this screen is rebuilt, the cache wins and the ticks are whatever its entries carry; that is the present precedence and I keep it, since preferring the snapshot could show outdated addresses. The tick also survives only if `VisaGysAddressinfos` writes its check flag along with its other data, which still has to be checked. Saved state has a size limit too, but a provider's receiving addresses are probably few enough not to approach it.

A test should recreate the activity from a saved state that has really been written to a `Parcel` and read back, with the cache emptied in between, and assert that both entries return in order with only B ticked. A second case should leave a different non-empty list in the cache and assert that this list is shown. A third should save with no addresses and check that recreation raises no exception and ends in the no-data message. A fourth should call `setGysdzjh` on a running screen and confirm that the later list is the one that gets saved.

@@ -1,12 +1,14 @@
 /*
  * Lists the service provider's receiving addresses and returns the one the user checked. The list
  * comes from the shared VisaCache when that list is non-empty, otherwise from whatever setGysdzjh
- * stored earlier. A null or empty list shows the no-data message instead of filling the ListView.
+ * stored earlier or, when the system recreates the screen, from the saved instance state. A null
+ * or empty list shows the no-data message instead of filling the ListView.
  * The confirm button in the top view sends the checked entry back with result code 100.
  */
 package cn.fenritor.android.visa.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import cn.fenritor.android.cache.visacache.VisaCache;
@@ -18,6 +20,7 @@
 import cn.fenritor.android.visa.entity.VisaGysAddressinfos;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -25,6 +28,11 @@
 
 @ContentView(R.layout.visa_selectaddress_layout)
 public class VisaSelectAddressActivity extends BaseActivity {
+
+	// Key of the saved list in the instance state, and the keys used inside that saved Intent.
+	private static final String STATE_ADDRESSES = "visa_selectaddress_addresses";
+	private static final String EXTRA_COUNT = "count";
+	private static final String EXTRA_ADDRESS = "address_";
 
 	@ViewInject(R.id.visa_selectaddress_topview)
 	TopView topView;
@@ -34,6 +42,15 @@
 	ContentErrorLayout contentErrorLayout;
 	List<VisaGysAddressinfos> gysdzjh;
 	VisaSelectAddressAdapter addressAdapter;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initWidget reads gysdzjh, so the saved list has to be back before the base class starts.
+		if (savedInstanceState != null) {
+			setGysdzjh(readSavedAddresses(savedInstanceState));
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initWidget() {
@@ -82,9 +99,45 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gysdzjh == null || gysdzjh.isEmpty()) {
+			return;
+		}
+		// The entries are packed into an Intent because putExtra is also what carries the
+		// checked entry back as the result.
+		Intent addresses = new Intent();
+		addresses.putExtra(EXTRA_COUNT, gysdzjh.size());
+		for (int i = 0; i < gysdzjh.size(); i++) {
+			VisaGysAddressinfos gysAddressinfos = gysdzjh.get(i);
+			addresses.putExtra(EXTRA_ADDRESS + i, gysAddressinfos);
+		}
+		outState.putParcelable(STATE_ADDRESSES, addresses);
+	}
+
+	/**
+	 * Returns the list stored by onSaveInstanceState in its old order, or null if none was stored.
+	 */
+	private List<VisaGysAddressinfos> readSavedAddresses(Bundle savedInstanceState) {
+		Intent addresses = savedInstanceState.getParcelable(STATE_ADDRESSES);
+		if (addresses == null) {
+			return null;
+		}
+		// Extras nested in the state do not know the app's class loader after a process restart.
+		addresses.setExtrasClassLoader(VisaGysAddressinfos.class.getClassLoader());
+		Bundle extras = addresses.getExtras();
+		int count = extras.getInt(EXTRA_COUNT);
+		List<VisaGysAddressinfos> restored = new ArrayList<VisaGysAddressinfos>(count);
+		for (int i = 0; i < count; i++) {
+			restored.add((VisaGysAddressinfos) extras.get(EXTRA_ADDRESS + i));
+		}
+		return restored;
+	}
+
 	/**
 	 * Has an effect on the shown list only if called before initWidget, and only when the cache
-	 * list is null or empty.
+	 * list is null or empty. The list set last is also the one saved for a recreated screen.
 	 */
 	public void setGysdzjh(List<VisaGysAddressinfos> gysdzjh) {
 		this.gysdzjh = gysdzjh;
